The side-screen tests only follow the path that goes through. Nothing checks what happens when a user backs out. Closing the tutorial without ticking the box, cancelling the share a locked category asks for, and leaving the skin screen with back instead of Apply are all untested. So is whether No in the save dialog starts any saving work. A change that turned tips off on every close, finished the prompt on a cancelled share, or switched skins without Apply would pass today. These exits should be pinned down alongside the existing cases, reached the way a user reaches them.

Every scenario in this class drives a side screen to its successful end. The tutorial test ticks the box and then taps close, and asserts that AppPrefs.isShowTips turns false. The prompt test sends RESULT_OK back from the share request and asserts that the prompt finishes. The skin test always reaches applyOtherSkin, which taps R.id.apply. The save test takes No and then OK, and checks for a saving loading dialog only on the OK editor. The other exit of each screen is never exercised. A regression there would go unnoticed, because no existing assertion covers these exits.

These exits carry real state. The tutorial close button decides whether tips stay on. The prompt decides whether a share that did not happen still counts. The skin screen decides whether the stored skin and the main screen's background change. Each is a user-visible choice with a stored side effect, and a wrong default in any of them would stick across restarts. That is why I want them covered here, next to the paths that go through.

For the tutorial I add a separate test rather than fold it into the first one. The first test ends with tips already off, and the second tutorial it builds only checks the hidden box. A fresh test starts from fresh preferences, so I can assert that tips are on before the tap. With that baseline, the claim "closing unticked keeps tips on" means something. The test also checks that the box is visible and unchecked, then closes and asserts isFinishing and RESULT_OK, matching what the ticked path asserts. A second tutorial in the same test taps the box twice before closing. That guards against an implementation that records "the box was ever touched" instead of reading its final state.

Suppose the close handler wrote false unconditionally. Today the ticked test would still pass, because it expects false. The new test would fail on the final assertTrue. If the handler instead wrote box.isChecked() inverted, both tests pass, which is the behaviour the existing comment describes: ticking is what close reads.

For the prompt I reuse the intent that the Animals row started, as the test already does for its second PromptActivity. I build a third prompt, tap R.id.action, and take the request with getNextStartedActivityForResult. Then I feed RESULT_CANCELED through receiveResult. The prompt must not be finishing. Tapping Share again must start another ShareActivity request with extra_share true. That shows the cancelled share left the prompt usable, not only unfinished.

Under the present lines, a prompt that finished on any result would pass, because only RESULT_OK is ever delivered. Under the new lines, that same prompt fails assertFalse(prompt.isFinishing()). receiveResult matches by the request intent, and the existing code already calls it with share.intent after consuming the request, so doing the same with the cancelled one is consistent.

The skin screen is where applyOtherSkin already holds most of the work: tap R.id.skin, build SkinActivity from the request, check the preview's resource id, act, then deliver the result to main. The back-out path needs everything except the action and the result code. I split the shared part into a helper that opens the screen and checks the preview. applyOtherSkin then taps Apply and expects RESULT_OK. The new leaveOtherSkin calls onBackPressed and expects RESULT_CANCELED, which is what an activity reports when it never sets a result. I keep the returned MainActivity convention so the callers read the same way.

I considered a boolean parameter on applyOtherSkin instead. However, a call like applyOtherSkin(main, preview, false) reads as if a skin were applied, so two named helpers are clearer. The helpers are private to this class, so nothing outside depends on them.

The skin test gets the back-out in both directions. While mono is the stored skin after the restart, the skin screen previews skin_christmas. Backing out must keep "mono" in AppPrefs.getSkin and the mono background on root. At the very end, christmas is current and the preview is skin_mono. Backing out must keep "christmas" and the christmas colour.

Take the mono case as an example. Today nothing opens the skin screen between the restart and the switch back. With the new lines, the preview assertion expects R.drawable.skin_christmas, and the stored skin must still read "mono" afterwards. A MainActivity that reapplied the previewed skin regardless of resultCode would flip root to christmas and fail. root still belongs to the same MainActivity, because both helpers hand back the instance they were given, so reading its background afterwards is valid.

For the save dialog, the discard editor already proves that No finishes the editor. What it does not prove is that No starts no saving work. On the OK path, the test asserts that a loading dialog appears with the saving text. The matching check on the No path is that after idling, loadingDialogs(discard) is still 0. The count was just asserted as 0 after hideLoading, so any dialog found afterwards can only come from the No handler. Idling first matters, because showLoading goes through a fragment transaction that only commits on the looper.

A few edge cases to watch. The tutorial assertion that tips start on depends on the app's default being on. The existing comment, "turns tips off", implies that, but it is the one assumption in the new test. Robolectric resets shared preferences between tests, so the first test's write does not leak into the new one. For the skin screen, onBackPressed on an AppCompat activity probably just finishes. If SkinActivity overrides it to apply, that is exactly the behaviour the test should catch. For the prompt, the cancelled share must not set a result at all. I do not assert the result code there, because an unfinished activity's code is not meaningful to its caller.

The header comment describes what the tests read and start, so it gains a sentence about the back-out paths and about leaving stored settings as they were. The class Javadoc currently says each screen is opened the way a user opens it. It now also says each is left both ways, so the comments stay true.

Nothing the existing tests assert is loosened. The OK paths keep every check. applyOtherSkin still asserts finishing, RESULT_OK and the preview resource, now through the shared helper, and the skin test's existing order of switches is unchanged. The new checks only add failures for behaviours that today slip through.

@@ -1,6 +1,9 @@
 /*
  * Opens the side screens the way a user reaches them and checks what they show and what they start
- * or store. The tutorial, indicator and terms tests read views, spans and pixels; the update,
+ * or store. Besides the paths that go through, the tutorial, prompt, skin and save tests also take
+ * the way back out (an unticked box, a cancelled share, a skin screen left with back, a discarded
+ * edit), each of which must leave stored settings and the calling screen as they were. The
+ * tutorial, indicator and terms tests read views, spans and pixels; the update,
  * terms and share tests register fake resolvers so Robolectric's package manager finds, or fails
  * to find, apps for an intent. Editor tests reach TintActivity through the welcome and main
  * screens and a work looked up in the DAO. The private helpers click a button and build the
@@ -65,7 +68,7 @@
 
 /**
  * Tutorial, terms, skin, prompt and update screens and the editor's dialogs, each opened the way a
- * user opens it.
+ * user opens it and, where it offers a choice, left both ways.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SideScreensTest {
@@ -123,6 +126,30 @@
     }
 
     @Test
+    public void tutorialClosedWithTheBoxUntickedLeavesTipsOn() {
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        CheckBox box = tutorial.findViewById(R.id.checkbox);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertFalse(box.isChecked());
+        // Fresh preferences show tips, so a close that leaves them on is a real check.
+        assertTrue(AppPrefs.isShowTips(tutorial));
+        tutorial.findViewById(R.id.close).performClick();
+        assertTrue(tutorial.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(tutorial).getResultCode());
+        assertTrue(AppPrefs.isShowTips(tutorial));
+
+        // Ticking and then unticking again counts as unticked: close reads the box's final state.
+        TutorialActivity changed = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        CheckBox again = changed.findViewById(R.id.checkbox);
+        again.performClick();
+        again.performClick();
+        assertFalse(again.isChecked());
+        changed.findViewById(R.id.close).performClick();
+        assertTrue(changed.isFinishing());
+        assertTrue(AppPrefs.isShowTips(changed));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pageIndicatorDrawsOneDotAPageTheCurrentOneInTheSkinsFillColour() {
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
@@ -256,6 +283,17 @@
         shadowOf(prompt).receiveResult(share.intent, Activity.RESULT_OK, null);
         assertTrue(prompt.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(prompt).getResultCode());
+
+        // A share that comes back cancelled leaves the prompt open, and Share can be tapped again.
+        prompt = Robolectric.buildActivity(PromptActivity.class, intent).setup().get();
+        prompt.findViewById(R.id.action).performClick();
+        share = shadowOf(prompt).getNextStartedActivityForResult();
+        shadowOf(prompt).receiveResult(share.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(prompt.isFinishing());
+        prompt.findViewById(R.id.action).performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(prompt).getNextStartedActivityForResult();
+        assertEquals(ShareActivity.class.getName(), retry.intent.getComponent().getClassName());
+        assertTrue(retry.intent.getBooleanExtra("extra_share", false));
     }
 
     @Test
@@ -280,8 +318,18 @@
         root = ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(mono, ((ColorDrawable) root.getBackground()).getColor());
 
+        // Backing out of the skin screen previews christmas but keeps mono, stored and shown.
+        main = leaveOtherSkin(main, R.drawable.skin_christmas);
+        assertEquals("mono", AppPrefs.getSkin(main));
+        assertEquals(mono, ((ColorDrawable) root.getBackground()).getColor());
+
         // Switching back to christmas checks that a skin is applied in both directions.
         main = applyOtherSkin(main, R.drawable.skin_christmas);
+        assertEquals("christmas", AppPrefs.getSkin(main));
+        assertEquals(christmas, ((ColorDrawable) root.getBackground()).getColor());
+
+        // Backing out the other way keeps christmas too.
+        main = leaveOtherSkin(main, R.drawable.skin_mono);
         assertEquals("christmas", AppPrefs.getSkin(main));
         assertEquals(christmas, ((ColorDrawable) root.getBackground()).getColor());
     }
@@ -313,6 +361,9 @@
         // No closes the editor without saving.
         saveDialog(discard).findViewById(R.id.no).performClick();
         assertTrue(discard.isFinishing());
+        // No saves nothing, so once the looper has run no loading dialog has appeared.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, loadingDialogs(discard));
 
         TintActivity save = Robolectric.buildActivity(TintActivity.class, edit).setup().get();
         // A second editor from the same intent, this time taking the OK path.
@@ -379,10 +430,7 @@
         // Taps the skin button and keeps the started intent, which later identifies the result
         // handed back to main.
         Intent request = clicked(main, R.id.skin);
-        SkinActivity skin = Robolectric.buildActivity(SkinActivity.class, request).setup().get();
-        ImageView image = skin.findViewById(R.id.preview);
-        // The preview must come from the expected skin drawable resource.
-        assertEquals(preview, shadowOf(image.getDrawable()).getCreatedFromResId());
+        SkinActivity skin = skinScreen(request, preview);
         skin.findViewById(R.id.apply).performClick();
         assertTrue(skin.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(skin).getResultCode());
@@ -390,6 +438,27 @@
         // when returning from the skin screen.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
         return main;
+    }
+
+    /** Opens the skin screen, checks its preview, backs out without applying and hands the result back. */
+    private static MainActivity leaveOtherSkin(MainActivity main, int preview) {
+        Intent request = clicked(main, R.id.skin);
+        SkinActivity skin = skinScreen(request, preview);
+        skin.onBackPressed();
+        assertTrue(skin.isFinishing());
+        // No result was set, so the screen reports cancelled, and main gets it as on returning.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(skin).getResultCode());
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        return main;
+    }
+
+    /** Builds the skin screen from the main screen's request and checks its preview. */
+    private static SkinActivity skinScreen(Intent request, int preview) {
+        SkinActivity skin = Robolectric.buildActivity(SkinActivity.class, request).setup().get();
+        ImageView image = skin.findViewById(R.id.preview);
+        // The preview must come from the expected skin drawable resource.
+        assertEquals(preview, shadowOf(image.getDrawable()).getCreatedFromResId());
+        return skin;
     }
 
     /**
